When a player picks an option for the next round, the dialog closes and marks the next round as selected before the server has answered. If the reservation is refused or fails, a toast appears, but the player still counts as joined and has nothing left to choose from.

The dialog should stay open until the answer arrives, with the grid dimmed and further picks ignored. Only an accepted pick should mark the round and close it; otherwise the player can choose again. A countdown that expires meanwhile waits for the answer. Closing while waiting still closes at once, with the decline sent after that answer.

The item handler does everything in one go today. It shows a toast, calls requestMatchReservation("1", item.id), calls setSelectNextRound(true), logs the statistics and dismisses. The request is asynchronous and its result only reaches the listener inside requestMatchReservation, which does nothing with it except show a toast when something goes wrong. So the activity hears that the round is selected because of a tap, not because a reservation exists.

Take an item whose id is "5", and a server that answers with succ false and a msg. Under the present lines the flag is already true and the dialog already gone when that answer comes in, and the only effect of the refusal is a toast with msg. Nothing takes the flag back, and the player cannot pick another option. A transport failure goes the same way, with the toast showing "code: " and " response: " instead.

The cause is that the result has no way back to the pick. I give requestMatchReservation a third parameter, a small private listener told whether the reservation was accepted. It gets base.succ from doSuccess and false from doFailure, in both cases after the existing toast logic. The type, the play id and the toasts stay as they are, and a decline passes null because nobody waits for its result.

With that in place the pick splits in two. sendPick marks a pick as pending, dims the grid and sends type "1". onPickAnswered clears that state and decides. For item "5" refused, the toast with msg appears, the grid returns to full alpha, the flag is untouched and the dialog is still there. For item "5" accepted, setSelectNextRound(true) is called and the dialog closes.

The other way would be to keep closing at once and call setSelectNextRound(false) on a bad answer. That repairs the flag but not the lost choice, and the activity would hold a wrong value for as long as the request takes. It would also rely on the activity treating false as an undo, which I would have to check. Reporting true once, when it is true, asks nothing new of the activity.

Keeping the dialog open means a second tap can land while the first is in flight. Two type "1" requests with different ids would leave the outcome to whichever arrives last, so the handler returns early while a pick is pending. Because the pending state is a field of the dialog and not of the listener, it survives another setData call, which installs a fresh listener. The dimmed grid tells the player why taps do nothing.

The countdown needs thought, because until now a pick ended it by dismissing. The activity fills the dialog with setData and then calls startCountdown(timer), so a running count during a pick is the normal case. If I left mRunnable alone, it could reach zero while a pick is pending and decline a reservation that is about to be accepted. I add a branch: at zero with a pick pending, it only posts itself again one second later.

Take startCountdown(3) and a tap at 3.5 seconds, when count is already 0. At 4 seconds the tick finds 0 and a pending pick, so it waits. If an acceptance arrives at 4.4 seconds, the flag is set and the dialog closes, and the tick due at 5 seconds is removed by the dismiss listener. If a refusal arrives at 4.4 seconds, the tick at 5 seconds finds nothing pending and declines as it does now.

I considered pausing the count during the request, or topping it up after a refusal so there is always time for another try. Both push the decline further past the time the caller asked for, and the next round probably does not wait. Letting the count run and holding back only the final step stretches the deadline by no more than the outstanding request, plus up to a second for the tick. The price is that a refusal in the last moment leaves hardly any time to choose again, which seems fair.

The close button is the other way out during the wait. The dialog is non-cancelable, so blocking that button on a slow connection would trap the player. Sending type "0" straight away is risky too, since it could overtake the type "1" still under way and leave a reservation behind. So declineRound closes the dialog at once and, if a pick is pending, only remembers that a decline is owed. onPickAnswered then sends it.

The owed decline goes out whatever the answer was. doFailure may mean that the server took the reservation and only the reply was lost, so skipping the decline after a failure would be a guess. Closing therefore still leads to one type "0" request, merely later, provided the launcher always reports an end to its request, which it probably does through a timeout. In this case setSelectNextRound is not called, even if the pick was accepted, because the player has withdrawn.

Dismissing from an answer means it may run after the player has left the screen. Calling dismiss for a window whose activity is gone can throw, so onPickAnswered checks isFinishing on the activity first. If the dialog has merely been dismissed from outside, dismiss is harmless and an accepted pick is still reported, since the reservation stands. The answers probably arrive on the main thread, given that the present listener shows toasts straight from them, so I add no thread hopping.

The toast and the statistics stay at the moment of the tap. The toast is the immediate response to the player's finger, and the event name ends in join_click, so it counts taps and a second try is rightly a second event. The try block no longer protects a dismissal, so its comment has to say what it protects now. The comments on the dismiss listener, the countdown and resetCountdown need the same care, because a tick at zero no longer always declines and a dismissed dialog may still send the decline it owes.

Tests should hold the answer back and release it by hand. An accepted pick reports true once and closes; a refused or failed one reports nothing, stays open and takes another pick. A second tap while waiting sends no request. Expiry while waiting sends nothing until the answer, and then declines only if the pick was refused or failed. Closing while waiting sends type "0" only after the type "1" answer and never reports true. Closing with nothing pending should send its decline immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a two-column grid of play options for the next round. setData
  * fills the title, description and grid, and installs the item handler. Picking an item sends
- * reservation type "1" with the item's id, notifies the activity through ISetSeletectNextRound,
- * logs statistics and dismisses. The close button, and startCountdown when its count expires,
- * instead send type "0" with an empty play id. The countdown runs through mUIHandler, and
- * dismissing removes every callback pending on it.
+ * reservation type "1" with the item's id and logs statistics. The dialog then waits for the
+ * answer: an accepted pick notifies the activity through ISetSeletectNextRound and dismisses, any
+ * other answer leaves the dialog open for another pick. The close button, and startCountdown when
+ * its count expires, instead send type "0" with an empty play id; neither request overtakes a pick
+ * that is still waiting. The countdown runs through mUIHandler, and dismissing removes every
+ * callback pending on it.
  */
 package com.bellaza.infashion.ilive.dialog;
 
@@ -52,6 +54,20 @@
     private TextView mDesc;
     private TextView mTitle;
     /**
+     * Opacity of the grid while a pick waits for the server and further picks are ignored.
+     */
+    private final float PENDING_GRID_ALPHA = 0.5f;
+    /**
+     * True from the moment an item is picked until the server has answered, or the request has
+     * failed.
+     */
+    private boolean mPickPending;
+    /**
+     * True when the player closed the dialog while a pick was pending. The decline is then sent
+     * after the answer, so that it cannot reach the server before the pick does.
+     */
+    private boolean mDeclineOwed;
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so mRunnable runs on that
      * thread.
      */
@@ -63,7 +79,8 @@
     private InteractiveLiveActivity.ISetSeletectNextRound iSetSeletectNextRound;
     /**
      * An example: startCountdown(3) runs a tick at 1s (3→2), 2s (2→1) and 3s (1→0). At 4s it sees
-     * 0 and declines, so the decline comes about time + 1 seconds after the start.
+     * 0 and declines, so the decline comes about time + 1 seconds after the start. While a pick is
+     * pending the decline is held back and checked again every second.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -71,10 +88,13 @@
             if (count > 0) {
                 count--;
                 mUIHandler.postDelayed(mRunnable, 1000);
+            } else if (mPickPending) {
+                // The time is up, but the player has picked. An accepted pick dismisses the dialog
+                // and removes this tick; after a refused one the next tick declines.
+                mUIHandler.postDelayed(mRunnable, 1000);
             } else {
                 resetCountdown();
-                requestMatchReservation("0", "");
-                dismiss();
+                declineRound();
             }
         }
     };
@@ -106,8 +126,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mUIHandler != null) {
-                        // Passing null removes every pending tick, so a dismissed dialog does not
-                        // later send a decline or call dismiss again.
+                        // Passing null removes every pending tick, so the countdown of a dismissed
+                        // dialog does not later send a decline or call dismiss again. A decline
+                        // owed for a pending pick does not run through this handler.
                         mUIHandler.removeCallbacksAndMessages(null);
                     }
                 }
@@ -127,15 +148,16 @@
             mAdapter.setOnItemClickListener(new SelectNextGameAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int index, BeanLiveEnter.DataBean.MatchInfoPlayInfoListBean item) {
+                    if (mPickPending) {
+                        // An earlier pick is still waiting for its answer.
+                        return;
+                    }
                     ToastUtil.showTextShort(mContextBase, mContextBase.getString(R.string.ilive_choose_play_type));
-                    // Sends a reservation for this item and sets the activity's next-round flag
-                    // before dismissing.
-                    requestMatchReservation("1", item.id);
-                    if (iSetSeletectNextRound != null) {
-                        iSetSeletectNextRound.setSelectNextRound(true);
-                    }
-                    // The statistics calls are wrapped so that an exception there still lets the
-                    // dialog dismiss.
+                    // The activity's next-round flag and the dismissal follow in onPickAnswered,
+                    // once the server has accepted the reservation.
+                    sendPick(item);
+                    // The statistics calls are wrapped so that an exception there cannot disturb
+                    // the pick that is under way.
                     try {
                         StatisticsUtil.Umeng.onEvent(mContextBase, R.string.um_client_lianpa_nextround_join_click);
                         ContentValues contentValues = new ContentValues();
@@ -144,8 +166,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    SelectNextGameDialog.this.dismiss();
                 }
             });
         }
@@ -161,9 +181,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining sends type "0" with an empty play id.
-                requestMatchReservation("0", "");
-                dismiss();
+                declineRound();
             }
         });
         setRecyclerView();
@@ -180,8 +198,10 @@
 
     /**
      * http请求实现预约或者取消预约
-     */
-    private void requestMatchReservation(String type, String playId) {
+     *
+     * The listener may be null. Otherwise it is called once the request has ended, after any toast.
+     */
+    private void requestMatchReservation(String type, String playId, final OnReservationAnswerListener listener) {
         // The reply is parsed as BaseBean. On success only an unsuccessful result is shown, using
         // the server's msg.
         HttpLauncher launcher = new HttpLauncher(getContext(), 0, ILiveConstants.Link.HOST, "client/circlechatmatch/makereservation");
@@ -194,15 +214,82 @@
                 if (!base.succ) {
                     ToastUtil.showTextShort(getContext(), base.msg);
                 }
+                if (listener != null) {
+                    listener.onAnswer(base.succ);
+                }
             }
 
             @Override
             public void doFailure(int code, String msg) {
                 // On failure, the toast shows the raw code and message.
                 ToastUtil.showTextShort(getContext(), "code: " + code + " response: " + msg);
+                if (listener != null) {
+                    listener.onAnswer(false);
+                }
             }
         });
         launcher.excute(BaseBean.class);
+    }
+
+    /**
+     * Sends type "1" for the picked item and keeps the dialog open, with the grid dimmed, until
+     * the answer reaches onPickAnswered.
+     */
+    private void sendPick(BeanLiveEnter.DataBean.MatchInfoPlayInfoListBean item) {
+        mPickPending = true;
+        mRecyclerView.setAlpha(PENDING_GRID_ALPHA);
+        requestMatchReservation("1", item.id, new OnReservationAnswerListener() {
+            @Override
+            public void onAnswer(boolean accepted) {
+                onPickAnswered(accepted);
+            }
+        });
+    }
+
+    /**
+     * Only an accepted pick sets the activity's next-round flag and dismisses. After any other
+     * answer the grid takes picks again.
+     */
+    private void onPickAnswered(boolean accepted) {
+        mPickPending = false;
+        mRecyclerView.setAlpha(1f);
+        if (mDeclineOwed) {
+            // The player closed the dialog meanwhile. The decline is sent even after a failure,
+            // because the server may have taken the pick although its reply got lost.
+            mDeclineOwed = false;
+            requestMatchReservation("0", "", null);
+            return;
+        }
+        if (!accepted) {
+            return;
+        }
+        if (iSetSeletectNextRound != null) {
+            iSetSeletectNextRound.setSelectNextRound(true);
+        }
+        // The answer can arrive while the activity is going away together with its windows.
+        if (!((Activity) mContextBase).isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Declining sends type "0" with an empty play id and dismisses. While a pick is pending only
+     * the dismissal happens now, and onPickAnswered sends the decline.
+     */
+    private void declineRound() {
+        if (mPickPending) {
+            mDeclineOwed = true;
+        } else {
+            requestMatchReservation("0", "", null);
+        }
+        dismiss();
+    }
+
+    private interface OnReservationAnswerListener {
+        /**
+         * accepted is false both when the server refuses and when the request fails.
+         */
+        void onAnswer(boolean accepted);
     }
 
     /**
@@ -215,8 +302,8 @@
     }
 
     /**
-     * Setting count to zero does not stop the countdown: the next tick takes the
-     * decline-and-dismiss path. mRunnable also calls this before declining.
+     * Setting count to zero does not stop the countdown: the next tick that finds no pick pending
+     * takes the decline-and-dismiss path. mRunnable also calls this before declining.
      */
     public void resetCountdown() {
         count = 0;
